The music screens offer numbered pager item themes (1, 2, 3, 4 and 6), but this class only exposes them as separate constants. Code that has a theme number must pick the layout itself, probably by building a resource name and resolving it at run time or with its own chain of branches. That runs for every page or row bound, and the gap at theme 5 makes it easy to get an invalid id. We want a cheap, constant-time way to turn a theme number into an inflatable layout id, with a safe default for numbers that have no layout.

Today the class is a flat list of static final ints, each copied from R.layout. The pager item group is the only part with any structure to it: a plain pager_item and then pager_item_theme_1 through pager_item_theme_4 plus pager_item_theme_6. The comment above that group warns that the numbers are not contiguous, and the file header says there is no state or logic beyond the constants and a private constructor. So the class hands out the ids, but gives anyone who holds only a theme number no help at all in choosing one.

That is where the cost lies. A theme number normally comes from a stored preference or a value passed down to an adapter, and the choice of layout happens where pages or rows are created. Without a lookup here, the natural ways to choose are to format "pager_item_theme_" plus the number and resolve it through Resources.getIdentifier, which means a string allocation and a name search in the resource table on every call, or to repeat a switch statement in each caller. I expect at least one caller of the first kind, though that still has to be checked. Either way the mapping belongs next to the constants, so it can be computed once.

I want a private int array indexed by theme number. Slot 0 holds pager_item, slots 1 to 4 hold the four matching themes, slot 5 holds 0 because there is no theme_5 layout, and slot 6 holds pager_item_theme_6. The array is built once in the static initializer from fields declared above it, so it reads only values that are already set. A public static method, pagerItemForTheme, checks the bounds, reads one slot, and maps a 0 slot to pager_item. That is a comparison and an array read, with no allocation and no resource lookup, so it is fine to call on every bind.

I considered a switch inside the method instead of the table. It would be just as fast, but the table keeps the gap at 5 visible as data right beside the constants, which is the same point the existing comment makes. I also considered returning 0 for unknown numbers so callers could spot them. But 0 passed to inflate or setContentView throws a resource-not-found exception, and the point is to give callers something they can always inflate. pager_item is the obvious default because it is the unthemed layout of the group. Throwing an IllegalArgumentException would hand the same problem back to a path that runs for every row.

The edge cases are the bounds and the hole. A negative theme and anything at or above the table length, which is 7, must not index the array, so the check is theme less than 0 or theme at least PAGER_ITEM_BY_THEME.length. Theme 5 is inside the bounds but reads 0, which the second check turns into pager_item. Theme 0 reads pager_item directly. Since no R.layout id is ever 0, using 0 as the "no layout" marker cannot be confused with a real entry.

Two examples. With theme 3, a caller today has to know to use pager_item_theme_3, or build the name and resolve it, paying a string concatenation and an identifier lookup. Under the new lines, pagerItemForTheme(3) reads slot 3 and returns pager_item_theme_3, the same value as the constant. With theme 5 there is no constant to use today, and a name-based lookup returns 0, which then fails at inflate time. Under the new lines pagerItemForTheme(5) reads 0 from slot 5 and returns pager_item, which inflates normally.

Nothing that callers use changes. Every existing constant keeps its name, its value and its position, so the direct uses such as setContentView with activity_music_deeplinking or inflate with album_list_item_grid compile and resolve as before. The new method and the private table are additions only, and the constructor stays private and empty.

Three comments become false and need mending. The file header's claim that there is no state or logic beyond the constants and the constructor now has to mention the table and the lookup. The class Javadoc should mention the lookup. The pager group comment should point readers who pick by number to the method and state the fallback. The constructor comment says only the static fields are used, which becomes "static members" now that there is a method.

A test should pin the mapping: 0 gives pager_item, 1 through 4 and 6 give the matching pager_item_theme constants, and 5, -1, 7 and Integer.MAX_VALUE give pager_item. It should also check that no theme number ever produces 0. If a theme_5 layout is added later, the test is where the expected value for 5 changes, together with the table slot.

@@ -1,15 +1,17 @@
 /*
  * Collects the layout ids of the music screens in com.ixrovel.music, so callers need not import
  * the app's R class. Every field copies the R.layout value of the same name, so inflating
- * LayoutIds.x and R.layout.x loads the same layout. There is no state or logic beyond these
- * constants and a private constructor.
+ * LayoutIds.x and R.layout.x loads the same layout. Beyond these constants there is one
+ * read-only table and one lookup that maps a pager theme number to its layout id without any
+ * resource-name resolution at run time, plus a private constructor.
  */
 package com.ixrovel.music;
 
 import com.ixrovel.paid.R;
 
 /**
- * Layout resource ids of the music screens (aliases of R.layout).
+ * Layout resource ids of the music screens (aliases of R.layout), with a constant-time lookup
+ * for the numbered pager item themes.
  */
 public final class LayoutIds {
     /**
@@ -54,7 +56,8 @@
     /**
      * pager_item and the pager_item_theme_N entries after it are separate resources. The numbers
      * in their names are 1, 2, 3, 4 and 6, with no theme_5 constant in this class, so code that
-     * picks one by number cannot assume a contiguous range here.
+     * picks one by number cannot assume a contiguous range here. Use pagerItemForTheme for that:
+     * it indexes a fixed table and falls back to pager_item for any number without a layout.
      */
     public static final int pager_item = R.layout.pager_item;
     public static final int pager_item_theme_1 = R.layout.pager_item_theme_1;
@@ -62,6 +65,20 @@
     public static final int pager_item_theme_3 = R.layout.pager_item_theme_3;
     public static final int pager_item_theme_4 = R.layout.pager_item_theme_4;
     public static final int pager_item_theme_6 = R.layout.pager_item_theme_6;
+
+    /**
+     * Pager item layouts indexed by theme number. Index 0 is the plain pager_item; index 5 holds
+     * 0 because there is no theme_5 layout. It is never exposed, so callers cannot change it.
+     */
+    private static final int[] PAGER_ITEM_BY_THEME = {
+            pager_item,
+            pager_item_theme_1,
+            pager_item_theme_2,
+            pager_item_theme_3,
+            pager_item_theme_4,
+            0,
+            pager_item_theme_6
+    };
     /**
      * The double underscore is part of the resource name and must stay as it is to match R.layout.
      */
@@ -80,7 +97,22 @@
     public static final int track_list_item_search = R.layout.track_list_item_search;
 
     /**
-     * Private and empty so the class is never instantiated; only its static fields are used.
+     * Returns the pager item layout for a theme number in constant time, without building a
+     * resource name or calling Resources.getIdentifier, so it is cheap enough to call for every
+     * page or row that is bound. Numbers 1 to 4 and 6 give the matching pager_item_theme_N
+     * layout; 0, 5, negative numbers and numbers above 6 give pager_item, so the result is
+     * always a layout that can be inflated.
+     */
+    public static int pagerItemForTheme(int theme) {
+        if (theme < 0 || theme >= PAGER_ITEM_BY_THEME.length) {
+            return pager_item;
+        }
+        int layout = PAGER_ITEM_BY_THEME[theme];
+        return layout != 0 ? layout : pager_item;
+    }
+
+    /**
+     * Private and empty so the class is never instantiated; only its static members are used.
      */
     private LayoutIds() {
     }
